Every write method in TpPayTypeDao wraps two identical cache evictions in a verbose `@Caching` block to clear both the tp_pay_type and tp_pay_channel caches. This is hard to read and easy to get out of step. The same eviction should be stated once per method, with exactly the same behaviour.

Each of the seven write overrides (save, delete, deleteAll, deleteByFieldName, updateObject, updateField and update) carries the same annotation: `@Caching(evict = {...})` holding two `@CacheEvict` entries. One names "tp_pay_type" and the other "tp_pay_channel", both with `allEntries = true`. `@Caching` is meant for combining different kinds of cache operations, or evictions with different settings. Here both entries are identical apart from the cache name. `@CacheEvict` already accepts an array in `value`, and `allEntries` applies to every cache listed there. The nested form therefore adds noise without expressing anything extra. It also invites drift: a later change could touch one of the two inner annotations and miss the other.

The clearer form is `@CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)` on each method. I am keeping the cache names as they are, because the `@Cacheable` on `get` and probably other classes that fill tp_pay_channel depend on them. I am also not pulling the names into a shared constant or a custom meta-annotation. That would be a larger restructuring than this idiom swap needs.

Behaviour does not change. `beforeInvocation` is left at its default (false) in both the old and new forms, so eviction still happens only after the base method returns without throwing. Take a call such as `deleteByFieldName("interface_code", "X")` from the service. Today it runs the base delete and then clears every entry in tp_pay_type and every entry in tp_pay_channel. After the change it does exactly the same, so a cached `tp_interface_X_code_Y` entry is still gone afterwards. `save(t)` likewise still returns the base method's Long id and empties both caches.

Once no method uses `@Caching`, its import becomes unused and goes too. The javadoc on `save` speaks of `allEntries` clearing whole caches, including tp_pay_channel, and stays accurate. The class comment's mention of `@CacheEvict` stays accurate as well. A test should pin down the behaviour: after `save` or any delete, a subsequent `get` for a previously cached key must hit the database again, and the tp_pay_channel cache must be empty.

@@ -15,7 +15,6 @@
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
@@ -28,43 +27,43 @@
      * although no method here fills it.
      */
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public Long save(TpPayType tpPayType) throws DataAccessException {
         return super.save(tpPayType);
     }
 
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public int delete(Long idVal) throws DataAccessException {
         return super.delete(idVal);
     }
 
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public int deleteAll() throws DataAccessException {
         return super.deleteAll();
     }
 
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public int deleteByFieldName(String fieldName, Object val) throws DataAccessException {
         return super.deleteByFieldName(fieldName, val);
     }
 
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public void updateObject(TpPayType tpPayType) throws SQLException {
         super.updateObject(tpPayType);
     }
 
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public int updateField(String fieldName, Object val, Long id) throws DataAccessException {
         return super.updateField(fieldName, val, id);
     }
 
     @Override
-    @Caching(evict = {@CacheEvict(value = "tp_pay_type", allEntries = true), @CacheEvict(value = "tp_pay_channel", allEntries = true)})
+    @CacheEvict(value = {"tp_pay_type", "tp_pay_channel"}, allEntries = true)
     public void update(String sql) {
         super.update(sql);
     }
